Submitting a home-page video can end badly in ways the user cannot understand. If the upload finishes but hands back no URL, nothing is sent and the uploading dialog stays up with no message. A missing or empty video file can go off to upload with a size of zero, and a large one is loaded into memory in full merely to learn its size, which can crash the app. Every attempt that cannot go on should close the dialog, say that it failed and leave the screen open, and measuring a video should not depend on available memory.

The submit flow has two places where an attempt can stop making sense, and neither is handled properly. One is at the end, in submitVideo, where the uploaded URLs arrive. The other is just before the upload starts, where the size of the video is worked out. Both sit inside the period when the uploading dialog is on screen, so whatever goes wrong there has to close that dialog as well as tell the user something.

In submitVideo the whole body hangs on the condition that imageUrls is non-null and has a size above zero. When that is false the method simply falls out of the bottom. The calls to dismissUploadDialog live only in the two request callbacks, and with no request neither callback ever runs. So for an empty list today there is no request, no toast and no dismissal. The user is left looking at an uploading message for work that has already ended.

The fix there is to treat a missing URL as a failed submission: dismiss the dialog, show commit_fail and return. I choose commit_fail because the file was readable and the network may well have been fine; what failed is the submission as a whole. fail_to_net, which onFailure uses, would blame something we don't know to be at fault. The screen stays open, since finish is reached only on a result of 1, so the user can try again.

I could hang an else on the existing condition, but it would land far below the test it answers, after the entire anonymous callback. Checking for the missing URL first and returning keeps the cause and the response together, and the request then reads as the normal path. The cost is that the body moves one level to the left. Its contents stay as they are: the same parameters, the same endpoint, the same handling of a result of 1 and of any other result.

The size measurement is the other half. Today uploadVideo calls Md5Utils.readFileBytes and uses nothing but the length of the array it returns. For a trimmed video of 300 MB that means asking for an array of 314572800 bytes in order to obtain the number 314572800. On many devices the heap will not allow it, and the resulting OutOfMemoryError is an Error, so catch (Exception e) does not stop it. The handler that is meant to report a read failure is bypassed exactly when the file is big.

File.length() gives the same number without touching the contents. For the 300 MB example fileSize becomes 314572800 as before, with no array behind it. Widening the catch to Throwable is the alternative the present code hints at, but that would only turn a crash into a refusal to upload a perfectly good video. Reading in chunks would avoid the big array too, yet it would still go through every byte for a figure the file system already holds.

There is one difference to respect. Reading the bytes also proves that the file can be opened, and length() does not. I therefore ask canRead() first and leave fileSize at 0 when the answer is no. A file that vanished after trimming, or one the app may not read, ends up at 0, and so does a file that exists but is empty. None of these can be uploaded usefully, so one check on zero covers them all.

That check is new behaviour. At present a null result from readFileBytes skips the addition and leaves fileSize at 0, and startUpload(0) is called regardless. An empty file takes the same route, since an array of length 0 adds nothing. Under the new lines both cases show file_read_fail, dismiss the dialog and return before startUpload. It is the same message the catch block already uses, so the user sees one consistent explanation for a video that cannot be read.

The uploader takes the size as an int while length() returns a long, so a conversion is needed. A plain cast on a file of 3221225472 bytes would give a negative number, so I cap at Integer.MAX_VALUE first, which makes that case 2147483647. The total is probably only used to work out progress, so a capped figure would at worst make the percentage wrong for such a file. A trimmed clip should hardly ever get there, and changing the type that startUpload accepts is not worth it for this.

I keep the try and its catch block as they stand. setFileTypeVideo runs inside it, and the file checks can still throw a SecurityException, so logging and reporting an unexpected exception remains right. With readFileBytes gone the Md5Utils import has no purpose here, and java.io.File takes its place among the imports. The comment above the measurement describes the in-memory read and the zero fallback, so it has to be rewritten to match.

One assumption still has to be checked: that videoPath is a plain file system path and not a content URI. It probably is, because it is already handed to a helper whose name says it reads the bytes of a file. If the trim step ever returned a URI string, canRead() would be false and the user would be told the file cannot be read. Opening the screen is unaffected, as it is started with an ordinary Intent on the activity class and none of this runs until a submit.

Tests should pin down the endings. With null and with an empty list, submitVideo should send no request, dismiss the dialog and show commit_fail, while a list with one URL should still send that URL as the video parameter. For the measurement, a path to a missing file and a path to an empty file should each give file_read_fail, a dismissed dialog and no call to uploadFiles. A small file of, say, 10 bytes should reach the uploader with a size of 10, which guards against the zero check catching valid videos.

@@ -28,7 +28,6 @@
 import com.zenroro.club.sv.core.ui.upload.FileUploader;
 import com.zenroro.club.sv.core.ui.upload.UploadListener;
 import com.zenroro.club.sv.util.ImageLoader;
-import com.zenroro.club.sv.util.Md5Utils;
 import com.zenroro.club.sv.util.UserViewUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,6 +36,7 @@
 import com.mt.http.bean.HttpBaseResponse;
 import net.config.HttpResponseCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,37 +104,41 @@
      * 提交视频
      */
     private void submitVideo(List<String> imageUrls) {
-        // A null or empty list sends nothing. Only the first uploaded URL is sent, as the "video"
-        // parameter.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            HashMap<String, String> params = UserViewUtils.buildUserParams();
-            String videoURL = imageUrls.get(0);
-            params.put("video", videoURL);
-
-            // The dialog is dismissed in both callbacks. Result 1 shows a toast, sets RESULT_OK
-            // with an empty intent and closes the screen. Any other result shows the server
-            // message and keeps the screen open.
-            HttpApi.sendGet(DomainConfig.withApiHost("/feed/vshow/add"), new RequestParams(params), new HttpResponseCallback(HttpBaseResponse.class) {
-                @Override
-                public void onFailure(Throwable error) {
-                    dismissUploadDialog();
-                    UserViewUtils.showToastRes(R.string.fail_to_net);
+        // Without an uploaded URL there is nothing to register, so the attempt ends here as a
+        // failure and the screen stays open.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            dismissUploadDialog();
+            UserViewUtils.showToastRes(R.string.commit_fail);
+            return;
+        }
+        // Only the first uploaded URL is sent, as the "video" parameter.
+        HashMap<String, String> params = UserViewUtils.buildUserParams();
+        String videoURL = imageUrls.get(0);
+        params.put("video", videoURL);
+
+        // The dialog is dismissed in both callbacks. Result 1 shows a toast, sets RESULT_OK
+        // with an empty intent and closes the screen. Any other result shows the server
+        // message and keeps the screen open.
+        HttpApi.sendGet(DomainConfig.withApiHost("/feed/vshow/add"), new RequestParams(params), new HttpResponseCallback(HttpBaseResponse.class) {
+            @Override
+            public void onFailure(Throwable error) {
+                dismissUploadDialog();
+                UserViewUtils.showToastRes(R.string.fail_to_net);
+            }
+
+            @Override
+            public void onSuccess(HttpBaseResponse response) {
+                dismissUploadDialog();
+                if (response.getResult() == 1) {
+                    UserViewUtils.showToastRes(R.string.commit_success2);
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    UserViewUtils.showToast(response.getMsg());
                 }
-
-                @Override
-                public void onSuccess(HttpBaseResponse response) {
-                    dismissUploadDialog();
-                    if (response.getResult() == 1) {
-                        UserViewUtils.showToastRes(R.string.commit_success2);
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        UserViewUtils.showToast(response.getMsg());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -249,19 +253,25 @@
                     }
                 });
             }
-            // The size is taken by reading the whole file into memory. A null read leaves it at 0.
-            // A read failure shows a toast, logs, closes the dialog and returns before any upload
-            // starts.
+            // The size comes from the file system, so the video is never loaded into memory. It
+            // stays 0 for a missing, unreadable or empty file. That case and an exception both
+            // show a toast, close the dialog and return before any upload starts.
             int fileSize = 0;
             try {
                 uploader.setFileTypeVideo();
-                byte[] byte1 = Md5Utils.readFileBytes(videoPath);
-                if (byte1 != null) {
-                    fileSize += byte1.length;
+                File videoFile = new File(videoPath);
+                if (videoFile.canRead()) {
+                    // The uploader takes an int, so a longer length is capped.
+                    fileSize = (int) Math.min(videoFile.length(), Integer.MAX_VALUE);
                 }
             } catch (Exception e) {
                 UserViewUtils.showToastRes(R.string.file_read_fail);
                 LogUtil.getInstance().error(e);
+                dismissUploadDialog();
+                return;
+            }
+            if (fileSize == 0) {
+                UserViewUtils.showToastRes(R.string.file_read_fail);
                 dismissUploadDialog();
                 return;
             }
